The code that turns a duration in seconds into hour and minute text is harder to follow than the job deserves. It splits out hours and minutes first, rounds afterwards, and then needs a separate correction when the minutes reach sixty. The minute wording is repeated in three places, and one check can never fail. Simplify the conversion so that rounding and the hour carry follow from a single calculation and each unit's wording is kept in one place. The displayed text must stay exactly the same for every input, including durations under a minute.

`carFormatTimeString` takes a number of seconds and returns text such as "31分钟" or an hour part followed by a minute part. The results are right today, so this is purely about how the method gets there. It declares a buffer and two zeroed locals up front, overwrites those locals later, and spreads one small piece of arithmetic over several stages that have to be read together.

The root of the awkwardness is the order of operations. The method divides into `hours` and `minutes` first and only then looks at the leftover seconds. Rounding can therefore push `minutes` to 60, a value that should not exist once hours have been split off, and the `minutes > 59` block is there to repair it by bumping `hours` and resetting `minutes`. If I round while the value is still one count of whole minutes and split afterwards, that impossible value never appears and no repair is needed.

So I keep a single `totalMinutes`, computed as the seconds divided by 60, add one when the remainder is 30 or more, and then derive `hours` and `minutes` by division and remainder. This is equivalent to the present arithmetic. The current `hours` and `minutes` together represent the same whole-minute count, and the rounding adds at most one to it. When that addition completes an hour, division carries it in exactly the way the correction block does by hand.

With 5430 seconds, the present lines give `hours` 1 and `minutes` 30, the 30 leftover seconds raise `minutes` to 31, and the result is "1小时", a "\r\n", then "31分钟". In the new form `totalMinutes` starts at 90, becomes 91, and splits into 1 and 31, so the text is identical. The existing comment walks through this very example using the old intermediate values, so it has to be rewritten to follow the new ones or it becomes misleading.

The more telling input is 3599. Today it yields `hours` 0 and `minutes` 59, the 59 leftover seconds push `minutes` to 60, and the correction turns that into 1 and 0, which prints "1小时" alone. In the new form 59 becomes 60, and dividing by 60 gives 1 with remainder 0, so it prints the same "1小时". The carry still deserves a short comment, because it is now implicit in the order of the statements and somebody could undo it by moving the split above the rounding.

The output half simplifies as well. Inside the `hours < 1` branch there is a test for `minutes >= 1`, but anything below 60 seconds has already returned, so at that point there is always at least one minute and the test cannot fail. What remains is three outcomes: minutes only, hours only, or both with a line break between them. Three plain returns state that directly, and the `StringBuffer` has no further purpose, since no result needs more than one short concatenation.

The early return for inputs under a minute stays a separate case. It covers zero and negative values as well as 1 to 59, and shows them all as one minute. Folding it into the general path would change the text: 10 seconds would round to zero minutes and print "0分钟". All it needs is to lose the detour of assigning `minutes` just to concatenate it on the next line.

I considered the more compact form of adding 30 to the seconds before dividing by 60. It reads nicely, but for values right at the top of the `long` range the addition would overflow, which the present code does not do. Keeping the remainder comparison avoids that difference and also leaves the existing comments about half-minute rounding accurate. Another option was to replace only the buffer and leave the arithmetic alone, but that would keep the correction step, which is the part that takes the most effort to check.

The minute wording appears in three places and the number 60 carries two meanings, seconds in a minute and minutes in an hour. I give the units and both factors private constants, so they are not exposed to other classes. The 30 stays a literal, as the comment next to it already explains it as the half minute. The method keeps its signature, which matters because the ETA panel passes an item's time to it and uses the returned string.

A test should pin the exact strings at the boundaries: a negative value, 0 and 59 give "1分钟", as does 60; 89 stays at one minute while 90 gives "2分钟". Around the hour, 3569 gives "59分钟", 3570 and 3600 give "1小时", and 5430 gives the two-part text with "\r\n" in the middle. I would also include 7170, which rounds up to "2小时", since it exercises the carry when an hour is already present.

@@ -42,6 +42,14 @@
      */
     public static final int NO_ETA_NO = BAD_ETA_NO + 1;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 时间文案的单位
+     */
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String HOUR_UNIT = "小时";
+
     /**
      * 以10为底的对数，0时返回0
      */
@@ -59,46 +67,35 @@
      * 秒转换时间
      */
     public static String carFormatTimeString(long jmtime) {
-        StringBuffer localStringBuilder = new StringBuffer();
-        long minutes = 0;
-        long hours = 0;
         // Any input under 60 seconds, including 0 or a negative value, is shown as one minute
         // rather than an empty string.
-        if (jmtime < 60) {
-            minutes = 1;
-            return minutes + "分钟";
+        if (jmtime < SECONDS_PER_MINUTE) {
+            return 1 + MINUTE_UNIT;
         }
-        // Example with 5430 s: hours = 1, minutes = 1830 / 60 = 30, and the 30 leftover seconds
-        // round minutes up to 31, giving "1小时", a line break, then "31分钟".
-        hours = jmtime / 60 / 60;
-        minutes = jmtime % 3600 / 60;
+        // Example with 5430 s: 5430 / 60 = 90 whole minutes, and the 30 leftover seconds round
+        // them up to 91, which splits into "1小时", a line break, then "31分钟".
+        long totalMinutes = jmtime / SECONDS_PER_MINUTE;
         // 四舍五入
         //1.61分钟应该显示2分钟 1.23分钟显示一分钟
-        long secons = jmtime % 60;
+        long secons = jmtime % SECONDS_PER_MINUTE;
         // Rounds at the half minute: a remainder of 30 or more seconds adds one minute.
         if (secons >= 30) {
-            minutes = minutes + 1;
+            totalMinutes = totalMinutes + 1;
         }
         //1.59分钟需要进一个小时
-        if (minutes > 59) {
-            hours = hours + 1;
-            minutes = 0;
-        }
+        // Splitting only after the rounding carries a full 60 minutes into the hour.
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
 
         // Under an hour only minutes are printed. With hours, a non-zero minute part goes on a new
         // line after "\r\n".
         if (hours < 1) {
-            if (minutes >= 1) {
-                localStringBuilder.append(minutes + "分钟");
-            }
-        } else {
-            localStringBuilder.append(hours + "小时");
-            if (minutes >= 1) {
-                localStringBuilder.append("\r\n");
-                localStringBuilder.append(minutes + "分钟");
-            }
+            return minutes + MINUTE_UNIT;
         }
-        return localStringBuilder.toString();
+        if (minutes < 1) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + "\r\n" + minutes + MINUTE_UNIT;
     }
 
 
